The follow-up list starts a new background request every time something asks for it. Letting a scroll settle on the footer row, tapping the footer, or coming back from an answered item each start another fetch, even while an earlier one is still waiting for its reply. Every reply replaces the whole list, so the extra requests only add network traffic and redraws. The list should have at most one fetch running at a time. The refresh that follows an answered item must still happen after a running fetch finishes, so the answered status is not lost to a stale reply.

Today `getFlupList` has no idea whether a fetch is already running. It switches on the footer spinner, starts a new thread, and that thread hands `mHandler` to a fresh `URLServer` and asks for the whole list. `handleMessage` parses the reply, stops and hides the footer, and clears and refills `dataList` whenever `operationLogList` is non-null. Every fetch reloads the same full list, so a second fetch started before the first reply arrives produces the same rows. It costs an extra request, an extra thread and an extra `notifyDataSetChanged`.

Several callers can fire close together. `onScrollStateChanged` fetches whenever the scroll goes idle with `lastItem == dataList.size()`, which means the footer row is the last visible one. When the list is short or empty the footer is always in view, so every idle state starts another fetch. `loadMore` fetches whenever the footer asks. `onActivityResult` fetches after an answered item comes back. For example, suppose the footer is in view and the user lets two small scrolls settle and then taps the footer, all before the first reply arrives. That gives three threads, three requests and three handler runs, each clearing and refilling the list.

I want one fetch in flight at a time. I add a `fetching` flag and set it when `getFlupList` actually starts a worker. `handleMessage` clears it as its very first statement, before the parse, so a reply that throws while being read or parsed still ends the fetch. Both places run on the thread that created the handler, which is the thread the fragment callbacks run on. The flag therefore needs no synchronisation, provided every write happens there.

The one write that would not happen there is the path where `MyApplicationCustomer` has no login result. In that case no request is sent and the handler never runs for this fetch, so nothing would ever clear the flag. I post a small runnable through `mHandler` that clears the flags on the handler's thread. I use a posted runnable, not a message, so it does not go through `handleMessage` and its JSON parse. I leave the footer spinner alone on that path, because changing it is not what this task is about.

There is also the case where `URLServer` never delivers anything, for example if it swallows an error. It probably always answers through the handler, but that still has to be checked. Without a safety net, a single lost reply would block every later fetch until the fragment is rebuilt. So I record `SystemClock.elapsedRealtime()` when a fetch starts and treat a fetch older than `FETCH_TIMEOUT_MS` (30000) as finished. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or cut the window. The cost is a new `android.os.SystemClock` import.

The next choice is what to do with a request that arrives while a fetch is running. For the scroll and footer triggers, dropping it is right. The running fetch will bring exactly what the dropped one would have brought, and its reply will hide the footer that `onScrollStateChanged` showed. The refresh in `onActivityResult` is different. The answer was probably saved on the server after the running request was sent, so the running reply may still carry status "0" for that item. The handler replaces `dataList` wholesale, so that stale reply would also undo the local `statusId = "1"` that `onActivityResult` has just set. Dropping this refresh could leave a stale status on screen, which the present code avoids by always fetching again.

So `getFlupList` now returns whether it started a fetch. `onActivityResult` sets `refreshPending` when the answer is no. After the handler has applied a reply, it checks `refreshPending`, clears it and calls `getFlupList` once more. By then `fetching` is already false, so that call always starts. A stale reply may still briefly show the old status, but the queued fetch follows at once and corrects it. Several answered items coming back during one fetch collapse into a single follow-up, which is enough because each fetch loads the full list. The no-login runnable clears `refreshPending` too, since a queued fetch would not get further without a login.

I considered queuing every refused request instead of only the one after an answered item. It would be simpler, but a burst of scroll idles would still cost an extra request after each reply, which is most of what this change is trying to avoid. I also considered disabling the scroll and footer triggers while loading. That would spread the rule over several callbacks, while the guard at the top of `getFlupList` covers all of them in one place.

One edge case comes from the timeout. If a timed-out fetch's reply arrives late, it clears `fetching` while a newer fetch is still running. At worst this allows one overlapping request, which is exactly what happens on every call today, so the guard never makes things worse than now. When the handler starts a queued refresh, it runs after the footer has been hidden and the adapter refreshed, so its spinner call acts on the hidden footer. The existing refresh in `onActivityResult` already does the same.

I update the file's opening comment to say that only one fetch runs at a time and how the post-answer refresh waits. I also fix the comment in `onActivityResult`, which says the list is fetched again, since the fetch may now be queued. The handler's existing note that the footer is stopped and hidden whether or not the reply parses stays true.

A test should pin down the following. Two `loadMore` calls before any reply start one request. An idle scroll on the footer while a fetch runs starts none. A delivered reply lets the next call start again. An `onActivityResult` with request code 1500 and result code 5000 during a running fetch starts exactly one further fetch once the reply is handled. Once the timeout has passed, a new call starts even though no reply came. The existing scroll test constructs the fragment and calls `onScrollStateChanged` directly. Since the guard sits inside `getFlupList`, a first fetch there behaves exactly as before.

@@ -3,7 +3,9 @@
  * opened for answering. Each fetch of the list runs on a background thread that gives URLServer
  * the fragment's handler. The handler then replaces the shared dataList from the parsed response
  * and refreshes the adapter. Fetches are started when the view is ready, when the footer asks for
- * more, when scrolling stops on the footer row, and after an answered item returns.
+ * more, when scrolling stops on the footer row, and after an answered item returns. Only one fetch
+ * runs at a time: further requests are dropped while one is pending, except the refresh after an
+ * answered item, which waits and runs once the pending reply has been handled.
  */
 package net.obnenix.yixin.patient.flup;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,25 @@
 	private List<FlupOperationItem> dataList = new ArrayList<FlupOperationItem>();
 
 	/**
+	 * A fetch whose reply has not reached the handler after this long is treated as finished, so a
+	 * request that never answers cannot block later fetches for good.
+	 */
+	private static final long FETCH_TIMEOUT_MS = 30000;
+
+	/**
+	 * True from the start of a fetch until its reply is handled. Read and written only on the
+	 * handler's thread.
+	 */
+	private boolean fetching;
+	/** SystemClock.elapsedRealtime() at which the running fetch started. */
+	private long fetchStartedAt;
+	/**
+	 * Set when a refresh that must not be lost, such as the one after an answered item, arrives
+	 * while a fetch is running. One more fetch is then started once the running one is handled.
+	 */
+	private boolean refreshPending;
+
+	/**
 	 * The handler is built on the thread that creates the fragment, so the list and adapter are
 	 * only changed on that thread. The worker thread never touches them.
 	 */
@@ -63,6 +85,9 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// This reply ends the running fetch, even if it does not parse.
+			fetching = false;
+
 			// msg.obj is read as JSON text. The footer is stopped and hidden whether or not this
 			// parses.
 			FlupBean flup = (FlupBean) BaseBean.jsonToBean(msg.obj.toString(), FlupBean.class);
@@ -84,6 +109,13 @@
 					flupAdapter.notifyDataSetChanged();
 				}
 			}
+			// A refresh queued while this fetch ran is started now, so its reply comes after this
+			// one.
+			if (refreshPending)
+			{
+				refreshPending = false;
+				getFlupList();
+			}
 			super.handleMessage(msg);
 		}
 
@@ -144,8 +176,21 @@
 		}
 	}
 
-	private void getFlupList()
-	{
+	/**
+	 * Starts a fetch unless one is already running. A call made while a fetch runs is dropped,
+	 * since every fetch reloads the full list and the running one brings the same rows.
+	 *
+	 * @return true if a fetch was started
+	 */
+	private boolean getFlupList()
+	{
+		if (fetching && SystemClock.elapsedRealtime() - fetchStartedAt < FETCH_TIMEOUT_MS)
+		{
+			return false;
+		}
+		fetching = true;
+		fetchStartedAt = SystemClock.elapsedRealtime();
+
 		// The footer spinner is switched on in the caller's thread before the worker starts.
 		footView.load(true);
 
@@ -167,6 +212,18 @@
 				}
 				else
 				{
+					// No request is sent, so the handler never ends this fetch. It is ended here on
+					// the handler's thread, and a queued refresh is dropped as it would fail too.
+					mHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							fetching = false;
+							refreshPending = false;
+						}
+					});
+
 					// Toasts must be shown from the UI thread
 					final Activity activity = getActivity();
 					if (activity != null)
@@ -184,6 +241,7 @@
 			}
 		});
 		thread.start();
+		return true;
 	}
 
 	@Override
@@ -192,7 +250,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Result code 5000 marks the returned item's id as status "1" at once, then the whole list
-		// is fetched again to sync.
+		// is fetched again to sync, or queued behind a running fetch whose reply may be stale.
 		if (requestCode == 1500 && (resultCode == 5000))
 		{
 			if (data != null)
@@ -214,7 +272,10 @@
 				}
 			}
 			
-			getFlupList();
+			if (!getFlupList())
+			{
+				refreshPending = true;
+			}
 		}
 	}
 
